This test claims to watch a shipped try-out's status change after its experience is posted, but it never looks at the status before posting. If the server already reports the row as "已提交体验", the final wait succeeds at once and the test passes without showing any change. It also presses the write button without checking that the row actually shows it, and it feeds a result back for the content screen without checking that such a screen was started. The test should fail clearly in each of these cases, so that a pass really means the post changed the row.

The test opens the try-out list and waits for exactly one row on page 1. It clicks that row's btnWriteExperience and fills in the publish screen. The body text comes from answering the activity that flContent starts. It then clicks rlRight, waits for the screen to finish, checks the "发布成功" toast, builds a fresh MineTryOutActivity and waits until the row's tvProApplyStatus reads "已提交体验". The header comment says this shows the row's status changing. The lines only ever read the status after posting, though, so nothing proves the status was different before.

That gap is the real bug. Suppose the row on page 1 already comes back from the server with "已提交体验", for example because an earlier run posted for the same account. Today the final waitFor holds on its first poll and the test passes. That proves nothing about the post. With the new lines, the status is read right after the row is found and compared with assertNotEquals against "已提交体验". A row that already carries that label fails at once, with the label shown as the actual value. A row showing some other label, such as a shipped or applied status, passes this check and goes on. In that case the final wait can only succeed once the list reports the new status, which is what the test is meant to show.

The second weakness sits in the same spot. The row is identified only by its position and the count on page 1. The write button is then fired with performClick. View.performClick runs the click listener whatever the view's visibility is. So a row whose btnWriteExperience is GONE, which is probably what a try-out that cannot yet be reviewed looks like, would still open the publish screen in this test. A real user could not do that. I keep a reference to the button and assert that its visibility is View.VISIBLE before clicking it. For a hidden button the assertion reports expected 0 against 8, or 4 for INVISIBLE. I considered checking isShown() instead, but the pager page may sit off screen in the test window and fail for layout reasons. The button's own visibility is what the row adapter probably controls, so that is the property to pin down.

The third point is about the content area. getNextStartedActivity returns null if clicking flContent starts nothing. The null Intent is then handed straight to receiveResult, and the failure surfaces inside Robolectric as an error about matching a request, far from the cause. An assertNotNull with a message saying the content area started no activity makes that failure read as what it is. I do not assert which class was started. The test never names the content editor, and tying the test to a guess would make it brittle for no gain. What matters is that some activity was started and that it answers with the "content" extra.

I also looked at the toast check. getTextOfLatestToast runs only after the screen finishes. A validation toast from the publish screen would become the latest one and fail the equality anyway, so that check already does its job and stays as it is. The same goes for the final wait. It re-fetches the row on every poll through shipped, which copes with the fresh list rebuilding its views. Holding one View from the first poll would be weaker, so I leave that structure alone.

The order of the new checks matters. The status and visibility must be read from the first instance's row before anything is clicked. Once the publish screen posts, nothing refreshes that first list, as the existing comment near the end says. Reading them later from tryOuts would therefore still show the old state, but it is clearer to assert the precondition at the moment the row is chosen. The checks go directly after shipped(tryOuts) returns. By then the wait inside shipped has already ensured the row exists.

Two new static imports are needed, assertNotEquals and assertNotNull from org.junit.Assert. The file already uses assertEquals from there. assertNotEquals has been part of JUnit 4 since 4.11, which this Robolectric setup almost certainly uses. View is already imported for the row, so View.VISIBLE needs nothing new.

The header comment describes what the test does and what shipped and status mean. I extend it to say that the row is checked to show its write button and a status other than "已提交体验" before writing starts, so that the final wait can only hold after the post. The comment before receiveResult stays true, because the content area still starts an activity and it is still answered with RESULT_OK. The class Javadoc still describes the flow correctly.

No check is loosened. The product name on the publish screen, the "发布成功" toast, the finishing signal and the final status wait all stay exactly as they are. What the test now pins down is three preconditions the scenario silently relied on: the row starts in a state other than submitted, it actually offers the write button, and the content area actually starts an activity. If all three hold and the post succeeds, the test behaves as it does today. If any of them does not hold, it fails at the line that names the broken assumption, instead of passing or failing somewhere unrelated.

@@ -3,11 +3,15 @@
  * second page, then opens the list again to see that row's status change. shipped waits until
  * ExperienceGroupFragmentTest.rows reports exactly one row on page 1 and returns it; status reads
  * that row's status label. The body text is not typed on its own screen: the activity that the
- * content area starts is answered directly with a result.
+ * content area starts is answered directly with a result. Before anything is written, the row must
+ * show its write button and a status other than 已提交体验, so the final wait can only hold once
+ * the post has changed the row.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +46,13 @@
     public void anExperienceWrittenFromAShippedTryOutIsPosted() {
         MineTryOutActivity tryOuts = Robolectric.buildActivity(MineTryOutActivity.class).setup().get();
         View shipped = shipped(tryOuts);
-        shipped.findViewById(R.id.btnWriteExperience).performClick();
+        // The row must not already carry the submitted status, or the final wait would hold
+        // without the post having changed anything.
+        assertNotEquals("已提交体验", status(shipped));
+        View write = shipped.findViewById(R.id.btnWriteExperience);
+        // performClick also runs on a hidden button, so the row must really offer writing.
+        assertEquals(View.VISIBLE, write.getVisibility());
+        write.performClick();
         PublishActivity publish = MineScreens.next(tryOuts, PublishActivity.class);
         // The publish screen opens with the product of the row it was started from.
         assertEquals("益生菌胶囊 500亿", ((TextView) publish.findViewById(R.id.llContainer).findViewById(R.id.tvProductName)).getText().toString());
@@ -55,6 +65,8 @@
         // "content" extra, so the publish screen has both title and body before rlRight is
         // clicked.
         Intent body = shadowOf(publish).getNextStartedActivity();
+        // Without a started activity receiveResult would fail far from the cause.
+        assertNotNull("clicking the content area starts no activity", body);
         shadowOf(publish).receiveResult(body, Activity.RESULT_OK, new Intent().putExtra("content", "肠胃舒服多了"));
         AppTestSupport.idleFor(100);
         publish.findViewById(R.id.rlRight).performClick();
